Every endpoint address here is frozen the first time this interface is initialized. If the host is switched later through ApiHost.setHost, for example to move between a test and a live deployment without restarting, every URL field still points at the old host. Nothing lets a caller build an endpoint address against the host that is current at request time. We want the relative part of each endpoint exposed in a form that does not freeze the host. The existing URL fields must keep their names and values so current callers keep working.

Today each URL field in this interface is written as ApiHost.getUserApiUrl() plus a literal action name, and FILE_UPLOAD_URL uses ApiHost.getWebchatApiUrl() instead. The header comment already warns about the consequence. Because the initializer calls a method, none of these fields are compile-time constants. They are evaluated once, when the interface is first initialized, and a later ApiHost.setHost leaves them unchanged. The comment puts the whole burden on the caller: set the host before anything reads a URL field.

That is fine for an app that picks one host at startup and keeps it. It is a real gap for anything that needs to change host while running. Once any class has touched, say, APP_INIT_URL, the whole set is fixed. Interface fields are implicitly static and final, so they cannot be made to follow the host. The only other source of the action names is the string literals inside the initializers, and those cannot be read on their own.

The useful fact is one the file already relies on. Its own comment on VERSION, PLATFORM_ID and APP_ID says compile-time constants are inlined into callers, so reading them does not initialize the interface. RequestClient reads PLATFORM_ID and VERSION on every request, which is probably why that comment exists. If each action name becomes its own compile-time constant, a caller can write ApiHost.getUserApiUrl() + ApiUrls.APP_INIT_PATH at the moment it sends a request. The compiler turns ApiUrls.APP_INIT_PATH into the literal "appInit.action", so that expression neither initializes the interface nor freezes anything. It picks up whatever host ApiHost reports at that moment.

So for every endpoint I introduce a matching constant named like the URL field, with _PATH in place of _URL. It holds exactly the literal the initializer uses now. The URL field is then rewritten to concatenate the base with that constant instead of repeating the literal. This keeps a single spelling of each action name. The frozen field and the path can never drift apart, and anyone who renames an action changes it in one place.

I considered other shapes. Turning the fields into static methods would follow the host naturally, but it would break every caller that reads ApiUrls.SEND_URL and similar fields today. Those names must stay. Static interface methods would also need Java 8 language support, and nothing in this file shows that level in use. A nested helper class could wrap the concatenation. But it would add a second way to do what one expression already does, and it would have to encode which base each endpoint uses. Plain path constants are the smallest change that builds on a mechanism the file already documents and depends on.

The choice of base matters for exactly one endpoint. FILE_UPLOAD_URL is built on getWebchatApiUrl(), not getUserApiUrl(). Someone holding only FILE_UPLOAD_PATH could wrongly join it to the user base. The header comment therefore has to say so explicitly: every path pairs with getUserApiUrl() except FILE_UPLOAD_PATH, which pairs with getWebchatApiUrl(). The rewritten FILE_UPLOAD_URL initializer keeps getWebchatApiUrl(), so the field itself behaves as before.

Here is an example of what changes for a caller. Suppose the host is set, then something reads APP_INIT_URL, and then setHost switches to another host. Under the present lines, APP_INIT_URL still equals the first host's user API base followed by "appInit.action", and nothing in the file can produce the second host's address. Under the new lines, APP_INIT_URL has that same frozen value, because it is still the base read at initialization plus "appInit.action". But ApiHost.getUserApiUrl() + ApiUrls.APP_INIT_PATH, evaluated after the switch, yields the second host's user API base followed by "appInit.action". The same holds for FILE_UPLOAD_PATH with the webchat base: "fileUploadForPostMsgBySdk.action" is joined to whatever getWebchatApiUrl() returns at call time.

For existing readers of the URL fields, nothing observable changes. Each field's initializer still concatenates the same base with the same string, so the values are identical character for character. Field names and types stay the same, and the moment of evaluation is still first initialization. The two lines RequestClient uses to attach "from" and "version" touch only PLATFORM_ID and VERSION, which are untouched. The new constants are additions to an interface that nobody implements for behaviour, so no caller is forced to change.

A few details are worth getting right. Compile-time constants in an interface are initialized as part of the same class initialization. Because the path constants are declared directly above the URL fields that use them, and are constant variables anyway, the URL initializers will see their values regardless of textual order. The field QUERY_USER_CIDS_URL carries a comment that is just its action name. That comment remains accurate, since the path constant holds the same text. The Chinese comments above each field stay above the pair, describing both the path and the URL of that endpoint.

The header comment now also has to explain how to use the paths, or the new constants will look like noise next to the URL fields. I keep its existing statements, which remain true: URL fields are still built on getUserApiUrl() except FILE_UPLOAD_URL, and they are still frozen at first initialization. I add that each URL is built from a matching path constant, that these paths are inlined like VERSION, and that code which must follow a later setHost should join the path to the right base at request time instead of reading the URL field.

There is one edge I do not try to solve here: code that keeps reading the frozen URL fields after a host switch still gets the old host. That is the documented behaviour, and changing it would mean changing the type of the fields. Migrating request sites to the path form is follow-up work in the networking code, not something this interface can force.

A test should pin down three things. For every endpoint, the URL field equals the base that was current at initialization concatenated with its path constant, using the webchat base only for the file upload path. Each path constant equals the literal used today, for instance "appInit.action" and "sendFile.action", so no action name drifts. And after calling ApiHost.setHost with a different host, the base from getUserApiUrl() concatenated with a path differs from the frozen field, while the field itself is unchanged. That last check demonstrates that the path form follows the host and the fields do not.

@@ -4,6 +4,12 @@
  * they are not compile-time constants. They are computed once, when ApiUrls is first initialized,
  * and a later ApiHost.setHost does not change them, so the host must be set before any URL field
  * is read.
+ *
+ * Each URL field is built from a matching *_PATH constant that holds the relative action name.
+ * The paths are compile-time constants, so, like VERSION, they are inlined and reading them does
+ * not initialize ApiUrls. Code that must follow a host changed by a later ApiHost.setHost joins
+ * the path to ApiHost.getUserApiUrl() at request time instead of reading the URL field; the one
+ * exception is FILE_UPLOAD_PATH, which belongs with ApiHost.getWebchatApiUrl().
  */
 package config;
 
@@ -25,85 +31,113 @@
     String APP_ID = "1002463";
 
     /** 初始化配置 URL */
-    String APP_INIT_URL = ApiHost.getUserApiUrl() + "appInit.action";
+    String APP_INIT_PATH = "appInit.action";
+    String APP_INIT_URL = ApiHost.getUserApiUrl() + APP_INIT_PATH;
 
     /** 历史信息 */
-    String CHAT_DETAIL_URL = ApiHost.getUserApiUrl() + "getChatDetailByCid.action";
+    String CHAT_DETAIL_PATH = "getChatDetailByCid.action";
+    String CHAT_DETAIL_URL = ApiHost.getUserApiUrl() + CHAT_DETAIL_PATH;
 
     /** 获取聊天内容 **/
-    String CHAT_URL = ApiHost.getUserApiUrl() + "chat.action";
+    String CHAT_PATH = "chat.action";
+    String CHAT_URL = ApiHost.getUserApiUrl() + CHAT_PATH;
 
-    String CHAT_CONNECT_URL = ApiHost.getUserApiUrl() + "chatconnect.action";
+    String CHAT_CONNECT_PATH = "chatconnect.action";
+    String CHAT_CONNECT_URL = ApiHost.getUserApiUrl() + CHAT_CONNECT_PATH;
 
     /** 发送消息**/
-    String SEND_URL = ApiHost.getUserApiUrl() + "send.action";
+    String SEND_PATH = "send.action";
+    String SEND_URL = ApiHost.getUserApiUrl() + SEND_PATH;
 
     /**发送文件**/
-    String SEND_FILE_URL = ApiHost.getUserApiUrl() + "sendFile.action";
+    String SEND_FILE_PATH = "sendFile.action";
+    String SEND_FILE_URL = ApiHost.getUserApiUrl() + SEND_FILE_PATH;
 
     /**提交评价接口**/
-    String COMMENT_URL = ApiHost.getUserApiUrl() + "comment.action";
+    String COMMENT_PATH = "comment.action";
+    String COMMENT_URL = ApiHost.getUserApiUrl() + COMMENT_PATH;
 
     /**聊天配置**/
-    String CHAT_CONFIG_URL = ApiHost.getUserApiUrl() + "chatconfig.action";
+    String CHAT_CONFIG_PATH = "chatconfig.action";
+    String CHAT_CONFIG_URL = ApiHost.getUserApiUrl() + CHAT_CONFIG_PATH;
 
     /**结束对话**/
-    String OUT_URL = ApiHost.getUserApiUrl() + "out.action";
+    String OUT_PATH = "out.action";
+    String OUT_URL = ApiHost.getUserApiUrl() + OUT_PATH;
 
     /**获取分组列表**/
-    String GROUP_LIST_URL = ApiHost.getUserApiUrl() + "getGroupList.action";
+    String GROUP_LIST_PATH = "getGroupList.action";
+    String GROUP_LIST_URL = ApiHost.getUserApiUrl() + GROUP_LIST_PATH;
 
-    String POST_MSG_URL = ApiHost.getUserApiUrl() + "postMsg.action";
+    String POST_MSG_PATH = "postMsg.action";
+    String POST_MSG_URL = ApiHost.getUserApiUrl() + POST_MSG_PATH;
 
-    String INPUT_URL = ApiHost.getUserApiUrl() + "input.action";
+    String INPUT_PATH = "input.action";
+    String INPUT_URL = ApiHost.getUserApiUrl() + INPUT_PATH;
 
     /**删除聊天记录**/
-    String DELETE_HISTORY_URL = ApiHost.getUserApiUrl() + "deleteHistoryRecords.action";
+    String DELETE_HISTORY_PATH = "deleteHistoryRecords.action";
+    String DELETE_HISTORY_URL = ApiHost.getUserApiUrl() + DELETE_HISTORY_PATH;
 
     /**queryUserCids.action**/
-    String QUERY_USER_CIDS_URL = ApiHost.getUserApiUrl() + "queryUserCids.action";
+    String QUERY_USER_CIDS_PATH = "queryUserCids.action";
+    String QUERY_USER_CIDS_URL = ApiHost.getUserApiUrl() + QUERY_USER_CIDS_PATH;
 
     /**获取机器人引导语**/
-    String ROBOT_GUIDE_URL = ApiHost.getUserApiUrl() + "robotGuide.action";
+    String ROBOT_GUIDE_PATH = "robotGuide.action";
+    String ROBOT_GUIDE_URL = ApiHost.getUserApiUrl() + ROBOT_GUIDE_PATH;
 
-    String COLLECT_URL = ApiHost.getUserApiUrl() + "collect.action";
+    String COLLECT_PATH = "collect.action";
+    String COLLECT_URL = ApiHost.getUserApiUrl() + COLLECT_PATH;
 
     /**机器人回答评价**/
-    String RB_ANSWER_COMMENT_URL = ApiHost.getUserApiUrl() + "rbAnswerComment.action";
+    String RB_ANSWER_COMMENT_PATH = "rbAnswerComment.action";
+    String RB_ANSWER_COMMENT_URL = ApiHost.getUserApiUrl() + RB_ANSWER_COMMENT_PATH;
 
     /**文件上传**/
-    String FILE_UPLOAD_URL = ApiHost.getWebchatApiUrl() + "fileUploadForPostMsgBySdk.action";
+    String FILE_UPLOAD_PATH = "fileUploadForPostMsgBySdk.action";
+    String FILE_UPLOAD_URL = ApiHost.getWebchatApiUrl() + FILE_UPLOAD_PATH;
 
     /**答案有用无用接口地址**/
-    String SATISFACTION_URL = ApiHost.getUserApiUrl() + "satisfactionMessage.action";
+    String SATISFACTION_PATH = "satisfactionMessage.action";
+    String SATISFACTION_URL = ApiHost.getUserApiUrl() + SATISFACTION_PATH;
 
     /**是否是工作时间接口**/
-    String IS_WORK_URL = ApiHost.getUserApiUrl() + "isWork.action";
+    String IS_WORK_PATH = "isWork.action";
+    String IS_WORK_URL = ApiHost.getUserApiUrl() + IS_WORK_PATH;
 
     /**
      * 发送语音接口地址
      **/
-    String SEND_VOICE_ROBOT_URL = ApiHost.getUserApiUrl() + "sendVoiceToRobot.action";
+    String SEND_VOICE_ROBOT_PATH = "sendVoiceToRobot.action";
+    String SEND_VOICE_ROBOT_URL = ApiHost.getUserApiUrl() + SEND_VOICE_ROBOT_PATH;
 
-    String LEAVE_MSG_PARAM_URL = ApiHost.getUserApiUrl() + "getLeaveMsgParam.action";
+    String LEAVE_MSG_PARAM_PATH = "getLeaveMsgParam.action";
+    String LEAVE_MSG_PARAM_URL = ApiHost.getUserApiUrl() + LEAVE_MSG_PARAM_PATH;
 
     /** 获取表单配置 */
-    String FORM_CONFIG_URL = ApiHost.getUserApiUrl() + "queryFormConfig.action";
+    String FORM_CONFIG_PATH = "queryFormConfig.action";
+    String FORM_CONFIG_URL = ApiHost.getUserApiUrl() + FORM_CONFIG_PATH;
 
     /** 提交表单 */
-    String SUBMIT_FORM_URL = ApiHost.getUserApiUrl() + "submitForm.action";
+    String SUBMIT_FORM_PATH = "submitForm.action";
+    String SUBMIT_FORM_URL = ApiHost.getUserApiUrl() + SUBMIT_FORM_PATH;
 
     /** 获取城市数据 **/
-    String QUERY_CITY_URL = ApiHost.getUserApiUrl() + "queryCity.action";
+    String QUERY_CITY_PATH = "queryCity.action";
+    String QUERY_CITY_URL = ApiHost.getUserApiUrl() + QUERY_CITY_PATH;
 
     /**获取推荐问题列表**/
-    String QUESTION_RECOMMEND_URL = ApiHost.getUserApiUrl() + "questionRecommend.action";
+    String QUESTION_RECOMMEND_PATH = "questionRecommend.action";
+    String QUESTION_RECOMMEND_URL = ApiHost.getUserApiUrl() + QUESTION_RECOMMEND_PATH;
 
     /**获取猜你想问**/
-    String ROBOT_GUESS_URL = ApiHost.getUserApiUrl() + "robotGuess.action";
+    String ROBOT_GUESS_PATH = "robotGuess.action";
+    String ROBOT_GUESS_URL = ApiHost.getUserApiUrl() + ROBOT_GUESS_PATH;
 
     /**
      * 获取配置的URL
      */
-    String CONFIG_URL = ApiHost.getUserApiUrl() + "config.action";
+    String CONFIG_PATH = "config.action";
+    String CONFIG_URL = ApiHost.getUserApiUrl() + CONFIG_PATH;
 }
